The beneficiary action sheet opens several screens, but none of them is told which beneficiary or wallet it is meant for. The history screen gets no arguments at all, even though a bundle holding the beneficiary is built for it and then dropped. The generic edit screen gets an empty bundle. The Liberty edit screen only gets the edit flag. The pay activities get no beneficiary. The wallet is read from the sheet's arguments and then thrown away.

Every screen opened from the sheet should receive the selected beneficiary and the wallet, under the keys the sheet already uses for its own arguments.

The sheet is created through newInstance, which stores the flag, the wallet and the beneficiary as arguments under "isWebTrader", "wallet" and "beneficiary". onCreate reads all three back. Only the flag and the beneficiary are kept in fields, though. The wallet goes into a local variable that falls out of scope at the end of the method, so nothing later in the sheet can reach it. Every caller I know of passes a real wallet into newInstance, so the value arrives and is then lost.

The action methods show the same gap. openHistory builds a Bundle called payBundle and puts the beneficiary in it under "beneficiary". It then creates BeneficiaryHistoryFragment and commits the transaction without ever calling setArguments, so the history screen opens with null arguments. This looks like forwarding that was started and never finished, and it is the clearest sign of what the sheet is meant to do.

openEditScreen starts from a new, empty Bundle. The Liberty branch adds only the edit flag under editingKey. The generic branch passes the empty Bundle to EditBeneficiaryDetailsFragment as is. payBeneficiary starts ActDDD with the allocation type only, and ActE with "pay_only" set to true and nothing else. Its own example comment even says "no other extras". So the user picks a beneficiary on the sheet, and every screen it opens has to find out from somewhere else which beneficiary was meant, if it can at all.

What I want is one rule. Every screen the sheet opens receives the beneficiary under "beneficiary" and the wallet under "wallet". Those are the same keys the sheet uses for its own arguments and the key openHistory already chose. I don't want to invent a second naming scheme for the receivers. To make the keys usable outside the sheet, I will add two public static strings next to editingKey, in the same style, holding exactly "beneficiary" and "wallet". newInstance and onCreate will switch to them too. Their values equal the literals they replace, so the stored argument format does not change. A sheet restored from saved state still finds its values, and the three callers that use newInstance(false, wallet, beneficiary) get the same arguments as before.

The wallet becomes a private field, set in onCreate next to beneficiary. The local variable goes away. The field's comment will say it may be null, because newInstance does not reject a null wallet and I am not adding a guard here. Putting null into a Bundle is allowed, so a missing wallet simply arrives as null at the receiving screen.

To build the forwarded values, I will add one private helper that returns a new Bundle with the beneficiary and the wallet in it. I considered copying getArguments() instead. That would also carry "isWebTrader" and whatever else the sheet was given, which none of the receivers should depend on. It would also mean the sheet's own arguments decide what the receivers get. An explicit helper keeps the contract to two entries. Returning a new Bundle on every call matters because openEditScreen then adds the edit flag to it. A shared instance would leak that flag into later calls.

For the pay intents I will not call putExtra with the beneficiary and wallet directly. The file only shows that both types work with putSerializable on a Bundle. If either of them also implemented Parcelable, a direct putExtra call would be ambiguous between overloads and would not compile. Calling putExtras with the helper's Bundle avoids that question, and it puts the pay path under the same keys as the fragment paths. The extras already present, "allocation_type" for ActDDD and "pay_only" for ActE, stay exactly as they are.

In openEditScreen, editDetails will start from the helper instead of an empty Bundle. The Liberty branch still adds editingKey with a boxed true through putSerializable, so AddLibertyBeneficiaryFragment's getBoolean(editingKey) still reads true. It just finds two more entries beside it. The generic branch already calls setArguments(editDetails), so it picks up the forwarded values with no further change there. The web trader branch only shows a toast and runs no transaction. The Bundle it builds is unused, as before, and nothing there needs to change.

In openHistory, payBundle will come from the helper and be set on BeneficiaryHistoryFragment before the transaction. That finishes what the method already started. The key stays "beneficiary", the one it used all along.

Here is an example. Take a beneficiary of some ordinary type, with a wallet W passed to newInstance. Today, tapping history opens BeneficiaryHistoryFragment with getArguments() returning null. After the change, it returns a Bundle with "beneficiary" mapped to that beneficiary and "wallet" mapped to W. Tapping pay today starts ActE with only "pay_only" true. Afterwards it starts ActE with "pay_only" true, "beneficiary" and "wallet". For a Liberty invest beneficiary, tapping edit today gives AddLibertyBeneficiaryFragment a Bundle holding only "editting" set to true. Afterwards that same entry is there, together with "beneficiary" and "wallet".

Several comments become false and need fixing. The openEditScreen javadoc says the generic type gets "an empty Bundle". The payBeneficiary javadoc and its example comment say ActE gets no other extras. The openHistory javadoc should now mention that the fragment receives the forwarded arguments. The newInstance javadoc can point at the new keys. The comment on editingKey's boxed Boolean stays true, and so do the comments on dismiss order and on the hidden edit row.

Some things stay the same, and I have checked them against the code. The order of dismiss() after each action is untouched, so the helper still runs while the sheet is attached and can read its fields. The edit-row visibility checks in onCreateView are untouched. Delete and cancel do not open screens and get nothing new. onAttach's listener cast is unrelated. The unused "beneficiary_type" bundle read in onCreate stays as it is, because removing it is not part of this task. Receivers that ignore the new entries behave exactly as they do now. Whether each receiver actually reads them is work for those classes, and I expect that has probably not been done yet.

A test should pin down a few things. After tapping history, the committed BeneficiaryHistoryFragment has non-null arguments whose "beneficiary" is the same object passed to newInstance and whose "wallet" is the same wallet. The Liberty edit path still yields getBoolean("editting") as true, alongside both forwarded values. The generic edit path's arguments now contain exactly the two keys. Both pay intents carry their old extra unchanged plus the two new ones. With a null wallet, the "wallet" key is present and its value is null, and nothing throws. Finally, a sheet built by newInstance and recreated reads its beneficiary and wallet back from the same keys as before.

@@ -42,9 +42,23 @@
      */
     private Beneficiary beneficiary;
     /**
+     * Restored from the "wallet" argument in onCreate and handed on to every screen the sheet
+     * opens. It may be null when the caller passed no wallet.
+     */
+    private Wallet wallet;
+    /**
      * Key for the boolean edit flag that is put in AddLibertyBeneficiaryFragment's arguments.
      */
     public static String editingKey = "editting";
+    /**
+     * Key under which the beneficiary travels, both in this sheet's arguments and in the
+     * arguments or extras of every screen the sheet opens.
+     */
+    public static String beneficiaryKey = "beneficiary";
+    /**
+     * Key under which the wallet travels, in the same places as beneficiaryKey.
+     */
+    public static String walletKey = "wallet";
 
     /**
      * The host implements this callback to carry out the deletion, and the sheet only forwards the
@@ -61,12 +75,12 @@
     /**
      * The branch depends on getType(), which must be non-null. The Liberty invest type opens
      * AddLibertyBeneficiaryFragment with the edit flag set. The web trader type only shows a toast.
-     * Any other type opens EditBeneficiaryDetailsFragment with an empty Bundle. Both fragments
-     * target R.id.container.
+     * Any other type opens EditBeneficiaryDetailsFragment. Both fragments receive the beneficiary
+     * and the wallet in their arguments and target R.id.container.
      */
     private void openEditScreen(Beneficiary beneficiary)
     {
-        Bundle editDetails = new Bundle();
+        Bundle editDetails = beneficiaryArguments(beneficiary);
         if (beneficiary.getType().equals(getString(R.string.liberty_invest))) {
             final AddLibertyBeneficiaryFragment fragment = new AddLibertyBeneficiaryFragment();
             // Because it is stored with putSerializable, the flag travels as a boxed Boolean under
@@ -105,8 +119,8 @@
         BeneficiaryManagementSheet fragment = new BeneficiaryManagementSheet();
         Bundle args = new Bundle();
         args.putBoolean("isWebTrader", isWebTrader);
-        args.putSerializable("wallet", wallet);
-        args.putSerializable("beneficiary", beneficiary);
+        args.putSerializable(walletKey, wallet);
+        args.putSerializable(beneficiaryKey, beneficiary);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,35 +128,52 @@
     /**
      * Liberty invest beneficiaries open ActDDD with their allocation type, so
      * getMeta() must be non-null for them. All other types open ActE with "pay_only"
-     * set to true.
+     * set to true. Both activities also receive the beneficiary and the wallet as extras.
      */
     private void payBeneficiary(Beneficiary beneficiary) {
         // Example: a beneficiary whose type equals the liberty_invest string starts ActDDD with
-        // its allocation type, while any other type starts ActE with pay_only true and no other
-        // extras.
+        // its allocation type, while any other type starts ActE with pay_only true; either way
+        // the beneficiary and the wallet are added as extras.
         if (beneficiary.getType().equals(getString(R.string.liberty_invest))) {
             Intent intent = new Intent(this.getActivity(), ActDDD.class);
             intent.putExtra("allocation_type", beneficiary.getMeta().getAllocation_type());
+            // putExtras with a Bundle avoids choosing between putExtra overloads for the
+            // beneficiary and wallet types.
+            intent.putExtras(beneficiaryArguments(beneficiary));
             startActivity(intent);
         }else {
             Intent intent = new Intent(this.getActivity(), ActE.class);
             intent.putExtra("pay_only", true);
+            intent.putExtras(beneficiaryArguments(beneficiary));
             startActivity(intent);
         }
     }
 
     /**
      * The transaction mirrors openEditScreen's steps of replace, back stack and commit, with
-     * BeneficiaryHistoryFragment as the new content.
+     * BeneficiaryHistoryFragment as the new content. The fragment receives the beneficiary and
+     * the wallet in its arguments.
      */
     private void openHistory(Beneficiary beneficiary) {
-        Bundle payBundle = new Bundle();
-        payBundle.putSerializable("beneficiary", beneficiary);
+        Bundle payBundle = beneficiaryArguments(beneficiary);
         BeneficiaryHistoryFragment fragment = new BeneficiaryHistoryFragment();
+        fragment.setArguments(payBundle);
         androidx.fragment.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.container, fragment);
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Builds the Bundle that every screen opened from the sheet receives: the beneficiary under
+     * beneficiaryKey and the wallet under walletKey. A fresh Bundle is returned on each call, so
+     * callers may add their own entries without affecting one another.
+     */
+    private Bundle beneficiaryArguments(Beneficiary beneficiary) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(beneficiaryKey, beneficiary);
+        arguments.putSerializable(walletKey, wallet);
+        return arguments;
     }
 
     @Override
@@ -164,8 +195,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         includeLiberty = getArguments().getBoolean("isWebTrader");
-        Wallet wallet = (Wallet)getArguments().getSerializable("wallet");
-        beneficiary = (Beneficiary)getArguments().getSerializable("beneficiary");
+        wallet = (Wallet)getArguments().getSerializable(walletKey);
+        beneficiary = (Beneficiary)getArguments().getSerializable(beneficiaryKey);
         Bundle beneficiaryType = getArguments().getBundle("beneficiary_type");
     }
 
